An edge cannot be turned around today. For an edge from A to B, setFrom(B) is refused because B is already the destination, and setTo(A) is refused because A is already the origin. Callers have to route through a third, unrelated location just to flip a transition, and even then the nails stay in the old order, so the drawn path runs backwards. I want a one-step way to reverse an edge, with its nails reordered to match, and a way to replace both endpoints together. Both must keep the rule that endpoints are non-null and distinct.

The edge keeps its two endpoints in from and to. The constructor refuses null endpoints, and it refuses endpoints that are equal. After construction, setFrom and setTo enforce the same rule, but each one checks only its own argument against the current value of the other end. That is enough to keep the invariant. It also makes some legitimate changes impossible. The comment inside setFrom already admits this: reversing A->B cannot be done directly, and a third location is needed in between.

Take a concrete case, an edge A->B whose nails are (10,10) and then (20,20). Today setFrom(B) throws InvalidParameterException with "Can not assign null pointer or same location as to", because B equals to. setTo(A) throws the matching "as from" message. One route is three calls through some location C: setFrom(C), setTo(A), setFrom(B). The caller has to find a C that is neither endpoint. The edge also passes through a state that means nothing in the model. Even when this succeeds, the nails still read (10,10), (20,20), so the path drawn from the new origin B visits the point nearest A first.

Two things are missing. One is a way to replace both endpoints in a single validated step. The other is a real reverse operation that also handles the nail order, because swapping only the locations leaves the drawing wrong. I plan to add public setEndpoints(Location, Location) and reverse() to EdgeImpl.

I considered loosening setFrom and setTo instead, for example by checking the pair only at some later moment. That would break the invariant the class comment promises, and toString relies on that invariant when it calls from.toString() and to.toString() without a null check. Validating both ends of the new pair together, before assigning either one, is the clean fix. A rejected call then leaves the edge exactly as it was.

For setEndpoints I repeat the constructor's two checks: both non-null, and not equal. I do not reuse the constructor's messages, because "Cannot init an edge" is wrong for an edge that already exists. The new messages follow the setters' wording: "Can not assign null pointer as from or to location" and "Can not assign same location as from and to". The constructor stays as it is, so nothing a caller sees on construction changes. setEndpoints leaves the nails alone. A caller that moves an edge to two unrelated locations probably wants to lay out the nails itself, and reverse is the operation that knows the nails should flip.

reverse needs no check. Both ends are already non-null and distinct, so swapping them keeps the rule. It swaps from and to through a local variable. It then copies the nails into a fresh ArrayList, reverses the copy with Collections.reverse, calls clearNail(), and adds every point back with addNail(). The copy is essential, because clearNail empties the very list being read. That needs a new import of java.util.Collections next to ArrayList and List.

Why go through clearNail and addNail instead of calling Collections.reverse on this.nails directly? The edge is subclassed by a controller edge that overrides addNail and clearNail and calls super. It probably does this so it can keep a presentation in sync. Reordering the field in place would skip those hooks, and the view would keep drawing the old order. Going through the overridable methods costs a few list operations and keeps subclasses informed. The end state of the list is the same either way. The list object itself is also the same, so a List previously obtained from getNails sees the new order. I will note that on the nails field, since its comment already explains that getNails hands out the live list.

The endpoint swap, on the other hand, writes the fields directly rather than calling setFrom and setTo. It has to: calling setFrom(to) first would hit exactly the refusal this feature exists to avoid. setEndpoints assigns the fields directly for the same reason. As far as I know, no subclass overrides setFrom or setTo, so nothing is bypassed that matters today. Still, the javadoc should say plainly that both ends are assigned together.

Labels and their positions are not touched by either method. A guard or sync label means the same thing whichever way the edge is drawn, and its position is independent of direction. Callers that want to move labels already have the position setters. I will say this in the reverse javadoc so nobody expects more.

Here are the example values under the new methods. For A->B with nails (10,10), (20,20), reverse() leaves the edge as B->A with nails (20,20), (10,10). A second reverse() restores A->B with (10,10), (20,20), so the operation is its own inverse. On A->B, setEndpoints(B, A) gives B->A and the nails keep their order. setEndpoints(A, A) throws "Can not assign same location as from and to" and leaves A->B in place. setEndpoints(null, B) throws the null-pointer message, also with no change. An edge with no nails reverses to an empty list. One with a single nail keeps it. A null entry added through addNail survives the reversal, because Collections.reverse and ArrayList both accept nulls.

Several comments become false or incomplete and need mending. The class header says setFrom and setTo keep the endpoint rule; setEndpoints keeps it too, and reverse deserves a mention there. The comment in setFrom about needing a third location should point to reverse and setEndpoints instead. The comment in toString says from and to cannot be null because the constructors and setters reject null. It should also cover setEndpoints, and say that reverse only swaps two non-null values. The existing setFrom and setTo bodies, their messages and the constructor checks all stay exactly as they are. Every existing caller keeps its behaviour, including the factory's two constructor calls and the subclass's setter overrides.

The new methods exist only on EdgeImpl, not on the Edge interface. Changing the interface would force every other implementation to follow, and that belongs in a separate step. Code that holds an EdgeImpl or a subclass of it can use them right away.

A test should pin down several things. reverse swaps the ends and reverses a multi-nail list. The list returned by getNails before the call reflects the new order. Two reversals return to the start. The labels and their positions are unchanged after reverse. For setEndpoints, a test should confirm that a swapped pair is accepted, and that equal or null arguments throw InvalidParameterException while leaving both endpoints exactly as they were. Last, a subclass that counts addNail and clearNail calls should see one clear and one add per nail during reverse.

@@ -1,9 +1,10 @@
 /*
  * Holds one transition between two distinct locations: a label (id, select, guard, sync, update),
  * each with its own drawing position, plus a list of intermediate nails. Both constructors run the
- * same checks, so an edge always starts with non-null, unequal endpoints, and setFrom and setTo
- * keep that rule afterwards. For XML output, accept hands the edge to the visitor's visitEdge, and
- * the visitor builds the element.
+ * same checks, so an edge always starts with non-null, unequal endpoints, and setFrom, setTo and
+ * setEndpoints keep that rule afterwards. reverse turns the edge around in one step, swapping its
+ * endpoints and the order of its nails. For XML output, accept hands the edge to the visitor's
+ * visitEdge, and the visitor builds the element.
  */
 package fr.quabemex.trophicnetwork.core.timedautomaton.impl;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -44,7 +46,8 @@
 
   /**
    * Final but mutable: getNails hands out this same list, so changes made through it change the
-   * edge.
+   * edge. reverse reorders this list in place, so a list obtained earlier from getNails sees the
+   * new order.
    */
   private final List<Point> nails;
 
@@ -240,8 +243,8 @@
   @Override
   public void setFrom(Location from) {
     // The new origin is checked against the current destination, so reversing A->B cannot be done
-    // directly: setFrom(B) throws because B equals to, and setTo(A) throws because A equals from;
-    // a third location is needed in between.
+    // with setFrom and setTo alone: setFrom(B) throws because B equals to, and setTo(A) throws
+    // because A equals from. Use reverse, or setEndpoints to replace both ends together.
     if (from != null && !from.equals(to)) {
       this.from = from;
     } else {
@@ -263,6 +266,56 @@
     }
   }
 
+  /**
+   * Replace both Location of the Edge at once. Both are checked before either is assigned, so a
+   * rejected call leaves the Edge unchanged. Unlike a sequence of setFrom and setTo, this accepts
+   * the current endpoints in swapped order. The nails are kept as they are.
+   * 
+   * @param from
+   *          Location the new starting Location.
+   * @param to
+   *          Location the new destination Location.
+   * @throws InvalidParameterException
+   *           if from or to are null or if they match.
+   */
+  public void setEndpoints(Location from, Location to) throws InvalidParameterException {
+    if (from == null || to == null) {
+      throw new InvalidParameterException("Can not assign null pointer as from or to location");
+    }
+
+    if (from.equals(to)) {
+      throw new InvalidParameterException("Can not assign same location as from and to");
+    }
+
+    // Assigned together rather than through setFrom and setTo, whose one-sided checks would refuse
+    // a swap.
+    this.from = from;
+    this.to = to;
+  }
+
+  /**
+   * Reverse the direction of the Edge: the starting Location becomes the destination and the
+   * other way round. The nails are put in the opposite order, so the drawn path still runs through
+   * the same points from the new origin to the new destination. Labels and their positions are
+   * left untouched.
+   */
+  public void reverse() {
+    // Both ends are already non-null and distinct, so swapping them keeps the rule without a check.
+    Location oldFrom = this.from;
+    this.from = this.to;
+    this.to = oldFrom;
+
+    // Rebuilt through clearNail and addNail rather than by reordering the list directly, so a
+    // subclass that tracks its nails in those methods sees the new order too. The copy is needed
+    // because clearNail empties the list being read.
+    List<Point> reversed = new ArrayList<Point>(this.nails);
+    Collections.reverse(reversed);
+    clearNail();
+    for (Point nail : reversed) {
+      addNail(nail);
+    }
+  }
+
   @Override
   public void addNail(Point nail) {
     this.nails.add(nail);
@@ -293,7 +346,8 @@
 
   @Override
   public String toString() {
-    // from and to cannot be null here, since the constructors and setters reject null.
+    // from and to cannot be null here, since the constructors, setters and setEndpoints reject null,
+    // and reverse only swaps the two existing values.
     return new StringBuilder("Edge from ").append(from.toString()).append(" to ").append(to.toString())
                                           .append("\n  With guard = ").append(guard).append("  Sync = ").append(sync)
                                           .toString();
